IcityBean only handles whole JSON objects. Reading text that leaves attributes out replaces the declared defaults with empty strings, so closePre, appType and isNoBackPressed lose "0", "internal" and "false", and an explicit null becomes the text "null". Please support partial JSON. Missing or null attributes should keep their defaults when a bean is read, with disableTip and isLocal still read as empty strings. It should also be possible to apply partial JSON to an existing bean, leaving it untouched if the text is invalid, and to write only the attributes that differ from another bean. Key names and full output must stay as they are.

The class treats JSON as all or nothing. toBean makes a fresh bean and then assigns all 27 JSON attributes unconditionally from optString or optInt. Those calls answer "" and 0 when a key is absent, so an attribute the text never mentions is still overwritten. For most fields that does no harm, because the initializer is the same empty value.

It does matter for the three attributes with a meaningful default: closePre starts as "0", appType as "internal" and isNoBackPressed as "false". Take the input {"id":5}. Under the present lines the result has id 5 and an empty string in all three, which the method's own comment admits. Under the new lines it has id 5, closePre "0", appType "internal" and isNoBackPressed "false", the same as a bean built with the no-argument constructor and given that id.

An explicit null is worse. On Android, optString turns a JSON null into the four-letter text "null". With {"tip":null} the present code therefore leaves disableTip holding "null", which is not empty. ClickHelperUtil tests disableTip for being non-empty, so such a tip probably counts as a real one. Under the new lines the same input gives "". I treat null exactly like a missing key, since neither carries a value.

The second gap is that there is no way to lay JSON over a bean that already exists. The need is real: WebviewPresenter copies appType out of a response object into a bean by hand. Anyone wanting several attributes must repeat that line per key and decide each time what absence means. Calling toBean on the partial text does not help, because it returns a new bean without the values already held.

Both gaps have one cause, so I want one reading routine. updateFromJson taking a JSONObject goes over the 27 attributes and offers each one its current value as the fallback. toBean then becomes a special case: start from the defaults and apply the text. The alternative of passing "0", "internal" and "false" as fallbacks inside toBean would repair the defaults, but it would copy the initializers into a second place and do nothing for existing beans.

For strings I use a small helper that checks isNull first. On Android isNull is true both for an absent key and for an explicit null, so a single test covers the two cases. Calling optString with a fallback would handle only the absent key and would still yield "null" for the other. For ints, optInt with a fallback is enough: it returns the fallback for a missing key, for null and for a value it cannot convert. An id of "abc" still reads as 0 in a fresh bean, as today, while an existing bean keeps its id.

disableTip and isLocal need care, because they have no initializer. If toBean simply kept defaults everywhere, they would turn from "" into null for a missing key, and a caller that invokes a method on either string would start to fail. So toBean sets both to "" once the text has parsed and before it applies the attributes. When the text does not parse, they stay null, which is also what happens now, because the exception is thrown before any assignment.

Invalid text is simple for the update as well. The String form parses the whole text before it touches the bean, so a failure cannot leave half the attributes applied. It prints the stack trace as the class already does and returns false, because a caller holding a live bean has no other way to learn that nothing happened. toBean keeps its signature and still returns a default bean in that case.

The opposite direction belongs to the same feature. If a receiver can apply partial JSON, a sender should be able to produce it. toChangedJsonStr takes a base bean and writes only what differs. If the base has level 1 and name "a", and the other bean differs only in having level 2, the result is {"level":2}, where toJsonStr would write every non-null attribute.

I prefer to compute that difference from the two full JSON objects instead of comparing 27 fields by hand. A further list of attributes would be one more thing to forget when a field is added. So the body of toJsonStr moves into a private toJsonObject, and toJsonStr just returns its text. The put calls keep their keys and order, so the full output stays the same.

Null is the awkward case in the difference, because JSONObject.put drops a key whose value is null. If the base has comefrom "x" and the changed bean has null there, walking only the changed bean's keys would miss it. Writing a JSON null would not help either, since the reading side now ignores nulls. A second pass over the base's keys therefore writes "" for such attributes. Null and "" count as equal, so the pair produces no entry, which matches how null already comes back as "" for most attributes after a round trip.

One consequence deserves a plain statement. toJsonStr leaves null attributes out, so a bean whose appType was explicitly set to null now reads back as "internal" instead of "". The same holds for closePre and isNoBackPressed. I accept this because the text really does lack the attribute. Code that reads these three probably compares them with specific values: WebviewFragment asks whether appType equals "thirdParty", and both "" and "internal" answer no. Any place that tests them for being empty still has to be checked.

fromAppCenter and jsBridgeType stay outside JSON altogether. Adding them would change the format, and an update that never touches them suits values that only a Parcel carries. The key constants remain as they are, but the reading side now uses them instead of its own literals, so the comment asking for renames in two places no longer applies. The other comments that describe missing keys or overwritten defaults have to follow the new behaviour too.

Tests should pin {"id":5} with the three defaults and with "" for disableTip and isLocal, and {"tip":null} giving "". An update with {"name":"b"} on a filled bean should change the name alone, and broken text should return false and change nothing. A full round trip should still restore every non-null JSON attribute. For the difference, the useful property is that applying toChangedJsonStr(base) to the base makes the two beans' JSON attributes agree, with null and "" taken as the same, including the case where a filled attribute has become null. Two beans with the same attributes should give {}.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of string and int attributes and converts them between three forms: a JSON
- * object read by toBean and written by toJsonStr, an Android Parcel written by writeToParcel and
- * read back through CREATOR and the Parcel constructor, and plain fields set directly or through
- * accessors. The JSON and Parcel paths do not carry the same fields, because fromAppCenter and
+ * object read by toBean or laid over an existing bean by updateFromJson, and written whole by
+ * toJsonStr or in part by toChangedJsonStr; an Android Parcel written by writeToParcel and read
+ * back through CREATOR and the Parcel constructor; and plain fields set directly or through
+ * accessors. A JSON object may be partial: an attribute that it leaves out, or gives as null,
+ * keeps the value the bean already has. The JSON and Parcel paths do not carry the same fields,
+ * because fromAppCenter and
  * jsBridgeType travel only in a Parcel. equals and hashCode look at a fixed subset of nine fields,
  * so beans that differ only in the other fields count as equal and share a hash.
  */
@@ -18,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 @Keep
 public class IcityBean implements Parcelable {
     /**
-     * These initializer defaults hold only for beans made with the no-argument constructor; toBean
-     * and the Parcel constructor overwrite every field they handle.
+     * These initializer defaults hold for beans made with the no-argument constructor, and toBean
+     * keeps them for every attribute its JSON leaves out, except disableTip and isLocal. The
+     * Parcel constructor overwrites every field.
      */
     public String type = "";
     public String code                = "";
@@ -45,7 +50,7 @@
     public String isSupportShortcut   = "";
     /**
      * Has no initializer, so it stays null until set; in JSON it is stored under the key "tip",
-     * not "disableTip".
+     * not "disableTip". toBean sets it to "" when the JSON has no tip.
      */
     public String disableTip;
     public String isShowTopTitle      = "";    //是否显示用于高亮返回的蓝色标题
@@ -55,13 +60,15 @@
     public String path                = "";//微信小程序路径，带参数的时候需在最后加上?key=value这样的参数即可
     public String tag                 = "";//标识，判断是否是首页tab
     /**
-     * Also starts as null, unlike most string fields here, which start as an empty string.
+     * Also starts as null, unlike most string fields here, which start as an empty string. toBean
+     * sets it to "" when the JSON does not have it.
      */
     public String isLocal;           //是否是tab小标记，true：是进入到本地的首页
     public String isNoBackPressed     = "false";//原生是否禁用手势和返回键
     /**
-     * fromAppCenter and jsBridgeType are neither read by toBean nor written by toJsonStr, so only
-     * a Parcel carries them.
+     * fromAppCenter and jsBridgeType are neither read from JSON nor written to it, so only a
+     * Parcel carries them, updateFromJson leaves them alone and toChangedJsonStr does not report
+     * them.
      */
     public  int    fromAppCenter       = 0; //是否来自应用中心的应用。
     public  String jsBridgeType        = "";//当前注入JSBridge优先id和cookie或仅使用cookie获取ID和cookie
@@ -96,9 +103,10 @@
     }
 
     /**
-     * optString returns "" and optInt returns 0 for a missing key, so the non-empty defaults are
-     * replaced rather than kept: for {"id":5} the result has id 5, closePre "", appType "" and
-     * isNoBackPressed "". This never returns null.
+     * Reads a bean from a JSON object that may be partial. An attribute that is missing or null
+     * keeps its initializer default: for {"id":5} the result has id 5, closePre "0", appType
+     * "internal" and isNoBackPressed "false". disableTip and isLocal have no initializer and
+     * become "" instead. This never returns null.
      */
     public static IcityBean toBean(String json) {
         IcityBean iceBean = new IcityBean();
@@ -106,40 +114,77 @@
             // If the text is not a JSON object this constructor throws, the catch logs it, and the
             // bean comes back with every field still at its initializer default.
             JSONObject jsonObject = new JSONObject(json);
-            iceBean.setType(jsonObject.optString("type"));
-            iceBean.setCode(jsonObject.optString("code"));
-            iceBean.setId(jsonObject.optInt("id"));
-            iceBean.setName(jsonObject.optString("name"));
-            iceBean.setGotoUrl(jsonObject.optString("gotoUrl"));
-            iceBean.setIsShare(jsonObject.optString("isShare"));
-            iceBean.setShareUrl(jsonObject.optString("shareUrl"));
-            iceBean.setDescription(jsonObject.optString("description"));
-            iceBean.setComefrom(jsonObject.optString("comefrom"));
-            iceBean.setLevel(jsonObject.optInt("level"));
-            iceBean.setImgUrl(jsonObject.optString("imgUrl"));
-            iceBean.setContent(jsonObject.optString("content"));
-            iceBean.setFromPage(jsonObject.optString("fromPage"));
-            iceBean.isOpen = jsonObject.optString("isOpen");
-            iceBean.settingUrl = jsonObject.optString("settingUrl");
-            iceBean.isScreenShot = jsonObject.optInt("isScreenShot");
-            iceBean.isSupportShortcut = jsonObject.optString("isSupportShortcut");
-            iceBean.setSecurity(jsonObject.optString("security"));
-            iceBean.closePre = jsonObject.optString("closePre");
-            iceBean.isShowTopTitle = jsonObject.optString("isShowTopTitle");
-            iceBean.appType = jsonObject.optString("appType");
-            iceBean.appletId = jsonObject.optString("appletId");
-            iceBean.path = jsonObject.optString("path");
-            iceBean.tag = jsonObject.optString("tag");
-            // Reads "tip", the same key toJsonStr writes for disableTip.
-            iceBean.disableTip = jsonObject.optString("tip");
-            iceBean.isLocal = jsonObject.optString("isLocal");
-            iceBean.isNoBackPressed = jsonObject.optString("isNoBackPressed");
+            // Callers get "" rather than null for these two when the JSON does not have them.
+            iceBean.disableTip = "";
+            iceBean.isLocal = "";
+            iceBean.updateFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return iceBean;
     }
 
+
+    /**
+     * Lays a JSON object, which may be partial, over this bean. Only the attributes that the text
+     * carries with a value are changed; for {"name":"b"} the name becomes "b" and everything else
+     * stays as it is.
+     *
+     * @return true if the text was applied, false if it is not a JSON object. In that case the
+     * bean is unchanged, because the text is parsed as a whole before any field is set.
+     */
+    public boolean updateFromJson(String json) {
+        try {
+            updateFromJson(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the same for a JSON object that is already parsed. The current value of each field is
+     * the fallback, so a missing or null key leaves the field alone, and so does a value that
+     * cannot be read as an int where an int is expected.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        type = readText(jsonObject, KEY_TYPE, type);
+        code = readText(jsonObject, KEY_CODE, code);
+        id = jsonObject.optInt(KEY_ID, id);
+        name = readText(jsonObject, KEY_NAME, name);
+        gotoUrl = readText(jsonObject, KEY_GOTO_URL, gotoUrl);
+        isShare = readText(jsonObject, KEY_IS_SHARE, isShare);
+        shareUrl = readText(jsonObject, KEY_SHARED_URL, shareUrl);
+        description = readText(jsonObject, KEY_DESCRIPTION, description);
+        comefrom = readText(jsonObject, KEY_CONFORM, comefrom);
+        level = jsonObject.optInt(KEY_LEVEL, level);
+        imgUrl = readText(jsonObject, KEY_IMG_URL, imgUrl);
+        content = readText(jsonObject, KEY_CONTENT, content);
+        fromPage = readText(jsonObject, KEY_FROM_PAGE, fromPage);
+        isOpen = readText(jsonObject, KEY_IS_OPEN, isOpen);
+        settingUrl = readText(jsonObject, KEY_SETTING_URL, settingUrl);
+        isScreenShot = jsonObject.optInt(KEY_IS_SCREEN_SHOT, isScreenShot);
+        isSupportShortcut = readText(jsonObject, KEY_IS_SUPPORT_SHORTCUT, isSupportShortcut);
+        security = readText(jsonObject, KEY_NEED_SECURITY, security);
+        closePre = readText(jsonObject, KEY_CLOSE_PRE, closePre);
+        isShowTopTitle = readText(jsonObject, KEY_IS_SHOW_TOP_TITLE, isShowTopTitle);
+        appType = readText(jsonObject, KEY_APP_TYPE, appType);
+        appletId = readText(jsonObject, KEY_WX_APPLETID, appletId);
+        path = readText(jsonObject, KEY_WX_PATH, path);
+        tag = readText(jsonObject, KEY_WX_TAG, tag);
+        disableTip = readText(jsonObject, KEY_DISABLE_TIP, disableTip);
+        isLocal = readText(jsonObject, KEY_IS_LOCAL, isLocal);
+        isNoBackPressed = readText(jsonObject, KEY_IS_NO_BACK, isNoBackPressed);
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null. optString alone would turn
+     * the explicit null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
 
     public String getDisableTip() {
         return disableTip;
@@ -359,8 +404,8 @@
     }
 
     /**
-     * Only toJsonStr uses these key names; toBean spells the same keys as literals, so a key
-     * renamed here must be renamed there too.
+     * The JSON key names, used for reading by updateFromJson and for writing by toJsonObject. They
+     * are part of the JSON format, so text written under an old name is not read after a rename.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_CODE = "code";
@@ -392,11 +437,54 @@
 
     /**
      * Writes the same 27 keys that toBean reads, so toBean(toJsonStr()) restores those fields. The
-     * exceptions are fromAppCenter and jsBridgeType, which are not written, and null fields.
-     * JSONObject.put removes the key when the value is null, so a null disableTip or isLocal is
-     * left out and toBean then reads it back as "".
+     * exceptions are fromAppCenter and jsBridgeType, which are not written, and null fields, which
+     * are left out. toBean then reads a null disableTip or isLocal back as "", and any other null
+     * field as its initializer default.
      */
     public String toJsonStr() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes only the attributes whose value differs from the one in base, under the same keys as
+     * toJsonStr, so that base.updateFromJson(toChangedJsonStr(base)) brings the JSON attributes of
+     * base in line with this bean. Null and "" count as the same value. The result is {} when
+     * nothing differs.
+     *
+     * @param base the bean to compare with, not null
+     */
+    public String toChangedJsonStr(IcityBean base) {
+        JSONObject current = toJsonObject();
+        JSONObject previous = base.toJsonObject();
+        JSONObject changed = new JSONObject();
+        try {
+            Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = currentKeys.next();
+                if (!current.optString(key).equals(previous.optString(key))) {
+                    changed.put(key, current.get(key));
+                }
+            }
+            // A field that is null here has no key in current, so it only shows up among the keys
+            // of base. It is written as "", because updateFromJson skips an explicit null.
+            Iterator<String> previousKeys = previous.keys();
+            while (previousKeys.hasNext()) {
+                String key = previousKeys.next();
+                if (!current.has(key) && !previous.optString(key).isEmpty()) {
+                    changed.put(key, "");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Builds the full JSON form. JSONObject.put removes the key when the value is null, so null
+     * fields are not in the result.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_TYPE, type);
@@ -429,7 +517,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
